The child-process tests for the command line pass each run's outcome around as an untyped two-element array, so every check has to remember which slot holds the exit code and which holds the text, and converts the text by hand each time. The connection test runs also spell out the same system properties and class name on every call. Please make these tests say plainly what they run and what they expect, without the repetition. Every scenario, expected exit code and expected message must stay exactly as it is now.

The helper runMain starts a child JVM and hands back an Object[] with the exit value in slot 0 and the captured output in slot 1. Nothing in that type says so. Each test has to know the order, and because the slot type is Object, each use of the output carries a toString() call on something that is already a String. A comment above the return statement even has to explain that the exit code is boxed so that assertEquals works at all. When a return value needs a note about boxing, I take it as a sign that the type is wrong.

The cost shows in the assertions. A failing run is checked by comparing result[0] with 1 and then searching result[1] for a message, with result[1].toString() appearing three times across the two statements. That pair stands once in the wrong-password autodiscover test and again inside the loop over the two failing connection tests. The success check is likewise written out twice. Swapping the indices would still compile, and the mistake would only surface as a confusing assertion at run time.

The second repetition is in the connection test runs. All three pass -DtestExchange, a -Dusername, a -Dpassword and a -DsoapUri option, and all three must end with the name of ListenerServiceMain, because an option placed after the class name would be a program argument and not a system property. That ordering rule is easy to break when a fourth run is copied from an existing one. What really differs between the runs is the user, the password and the address, plus a domain in one case, and those are hard to pick out of the long lines.

I want a small nested Result with an int exitCode and a String output, carrying the two checks the tests actually make: assertSucceeded for exit code 0, and assertFailedWith for exit code 1 together with a message in the output. Both keep passing the output as the assertion message, since that is what makes a failed child run diagnosable. A bare holder with two fields would cure the indexing but leave the paired failure check duplicated, so the checks belong on the type. A record would be shorter, but it needs a newer language level than I can take for granted here, and a plain class costs only a few lines.

For the connection test I add a testExchange helper that takes the username, password and address, then any further options, and puts the class name last itself. I considered having runMain always insert the class name, with options and arguments as separate parameters. That would also cover the autodiscover calls, but it changes the contract of the general helper and makes the autodiscover calls pass an empty option list. Those two calls are short and already read well, so I leave their arguments alone and change runMain only in what it returns.

The domain needs care. Only the successful run supplies one, and the two failing runs supply none. If the helper had a domain parameter, the failing runs would have to pass an empty or null value, and a child given an empty domain property is not in the same state as a child given none. Trailing options avoid this: the successful run passes -Ddomain=EXAMPLE explicitly and the others simply leave it out. The domain then comes after the address on the command line, which makes no difference because these are distinct system properties.

Take the run with user relay, password Relay-Pass1 and domain EXAMPLE. Today the test lists five options followed by the class name and compares result[0], an Integer, with 0. With the helper, the child receives the same five options with the same values, still before the class name, and exitCode is compared with 0 as a primitive. An exit code of 1 fails the check both ways, with the child's output as the message.

Now take the run with password wrong. If the child exits with 1 and prints the text about the connection test having failed, both the old pair of assertions and assertFailedWith pass. If it exits with 1 but prints something else, the first check passes and the second fails, exactly as at present. If it exits with 0, the exit code check fails first, so the order in which problems are reported is kept too.

Two comments have to follow the code. The boxing remark goes, because the exit code is now an int. The remark in the successful connection test that everything comes before the class name no longer describes that call, so its substance moves into the helper, where the class name is added. The explanation of name resolution and certificate trust stays where it is, since it concerns that particular address.

No new scenario is needed, because the behaviour under test does not move. What must remain pinned is exit code 0 for the two successful runs, exit code 1 plus the specific message for the three failing ones, and the parsed JSON for autodiscover. In the last test both child processes still run before either is checked, and the loop stays, so a missing endpoint and a wrong password are still held to one identical expectation.

@@ -42,7 +42,7 @@
         ews.stop();
     }
 
-    private Object[] runMain(String... args) throws Exception {
+    private Result runMain(String... args) throws Exception {
         // Arguments passed to runMain are appended after these options. A "-D" argument placed
         // before the main class name therefore becomes a system property of the child, and
         // anything after the class name is a program argument.
@@ -61,8 +61,16 @@
         // IllegalThreadStateException.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         process.waitFor(60, TimeUnit.SECONDS);
-        // The exit code is boxed as an Integer, so assertEquals with 0 or 1 compares two Integers.
-        return new Object[]{process.exitValue(), output};
+        return new Result(process.exitValue(), output);
+    }
+
+    private Result testExchange(String username, String password, String soapUri, String... options) throws Exception {
+        // The connection test takes all its input as system properties, so the class name comes last.
+        List<String> args = new ArrayList<>(Arrays.asList("-DtestExchange", "-Dusername=" + username,
+                "-Dpassword=" + password, "-DsoapUri=" + soapUri));
+        args.addAll(Arrays.asList(options));
+        args.add(ListenerServiceMain.class.getName());
+        return runMain(args.toArray(new String[0]));
     }
 
     private static String resource(String name) throws Exception {
@@ -73,47 +81,63 @@
 
     @Test
     public void autodiscoverPrintsTheDiscoveredServerAsJson() throws Exception {
-        Object[] result = runMain(ListenerServiceMain.class.getName(),
+        Result result = runMain(ListenerServiceMain.class.getName(),
                 "--autodiscover-exchange", "relay@example.test", "Relay-Pass1");
 
-        assertEquals(result[1].toString(), 0, result[0]);
-        JsonNode json = new ObjectMapper().readTree(result[1].toString());
+        result.assertSucceeded();
+        JsonNode json = new ObjectMapper().readTree(result.output);
         assertEquals("https://autodiscover.example.test/EWS/Exchange.asmx", json.get("soapUri").asText());
         assertEquals("relay@example.test", json.get("username").asText());
     }
 
     @Test
     public void autodiscoverWithAWrongPasswordFails() throws Exception {
-        Object[] result = runMain(ListenerServiceMain.class.getName(),
+        Result result = runMain(ListenerServiceMain.class.getName(),
                 "--autodiscover-exchange", "relay@example.test", "wrong", "EXAMPLE");
 
-        assertEquals(result[1].toString(), 1, result[0]);
-        assertTrue(result[1].toString(), result[1].toString().contains("Error: unable to autodiscover Exchange server"));
+        result.assertFailedWith("Error: unable to autodiscover Exchange server");
     }
 
     @Test
     public void testExchangeSucceedsWithTheRightCredentials() throws Exception {
-        // Everything here comes before the class name, so it is all system properties.
         // mail.example.test is resolved through the hosts file, and its certificate is accepted
         // through the trust store.
-        Object[] result = runMain("-DtestExchange", "-Dusername=relay", "-Dpassword=Relay-Pass1", "-Ddomain=EXAMPLE",
-                "-DsoapUri=https://mail.example.test:" + ews.httpsPort() + "/EWS/Exchange.asmx", ListenerServiceMain.class.getName());
+        Result result = testExchange("relay", "Relay-Pass1",
+                "https://mail.example.test:" + ews.httpsPort() + "/EWS/Exchange.asmx", "-Ddomain=EXAMPLE");
 
-        assertEquals(result[1].toString(), 0, result[0]);
+        result.assertSucceeded();
     }
 
     @Test
     public void testExchangeReportsAWrongPasswordOrUri() throws Exception {
         // These two runs use plain HTTP to localhost. A wrong password and a missing endpoint path
         // must both produce the same error message and exit code 1.
-        Object[] wrongPassword = runMain("-DtestExchange", "-Dusername=relay@example.test", "-Dpassword=wrong",
-                "-DsoapUri=http://localhost:" + ews.httpPort() + "/EWS/Exchange.asmx", ListenerServiceMain.class.getName());
-        Object[] wrongUri = runMain("-DtestExchange", "-Dusername=relay@example.test", "-Dpassword=Relay-Pass1",
-                "-DsoapUri=http://localhost:" + ews.httpPort() + "/EWS/Nothing.asmx", ListenerServiceMain.class.getName());
+        String server = "http://localhost:" + ews.httpPort();
+        Result wrongPassword = testExchange("relay@example.test", "wrong", server + "/EWS/Exchange.asmx");
+        Result wrongUri = testExchange("relay@example.test", "Relay-Pass1", server + "/EWS/Nothing.asmx");
 
-        for (Object[] result : new Object[][]{wrongPassword, wrongUri}) {
-            assertEquals(result[1].toString(), 1, result[0]);
-            assertTrue(result[1].toString(), result[1].toString().contains("Error: Exchange server connection test failed"));
+        for (Result result : Arrays.asList(wrongPassword, wrongUri)) {
+            result.assertFailedWith("Error: Exchange server connection test failed");
+        }
+    }
+
+    /** The outcome of a child JVM: its exit code and everything it printed. */
+    private static class Result {
+        private final int exitCode;
+        private final String output;
+
+        Result(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        void assertSucceeded() {
+            assertEquals(output, 0, exitCode);
+        }
+
+        void assertFailedWith(String message) {
+            assertEquals(output, 1, exitCode);
+            assertTrue(output, output.contains(message));
         }
     }
 }
